The divider always runs the full length of the list inside the parent's padding: edge to edge across a vertical list, top to bottom in a horizontal one. A screen that wants the line to begin under the row's text, past an icon, can only pad the whole list, which moves the rows too. Let callers shorten the line at either end, in dp, separately for each end, in both orientations. Row spacing must not change, and dividers that ask for nothing must look as they do today. Refuse negative values, and draw nothing when no length is left.

The length of the bar comes entirely from the parent. In drawVertical, left is the parent's left padding and right is the measured width less the right padding; drawHorizontal does the same with top and bottom. Nothing belonging to the decoration itself enters either calculation, so the only lever a caller has is the list's own padding. That padding normally shifts the children as well, so it cannot produce a line that is shorter than the rows it separates.

I want two distances held by the decoration, one for each end, added to the near edge and subtracted from the far edge. In a vertical list they apply to left and right, in a horizontal list to top and bottom. Calling them start and end lets one pair serve both orientations, but start could be read as following the layout direction. The present code works with plain left and right padding, so I keep to that and say in the method's comment that start is the left or top edge, with no mirroring.

The alternative the code suggests is a longer constructor, since the class already offers several. I decide against it: another two floats beside the float thickness and the int colour would make calls hard to read and easy to get in the wrong order. A method that returns the decoration fits better. The linkage list's menu builds its decoration directly inside the addItemDecoration call, and a chained call can sit in that same expression. Existing constructor calls need no change, because both distances default to 0.

Take a vertical list measured 720 pixels wide with no padding. Today left is 0 and right is 720, and the bar covers all of it. With a start distance that converts to 32 pixels and an end distance of 0, left becomes 32 and right stays 720, so the line begins 32 pixels in. With nothing set, the sums are 0 + 0 and 720 - 0 - 0, which gives the same rectangle as now.

The awkward case is a pair of distances that together exceed the available length. In a parent 100 pixels wide, 60 at each end gives left 60 and right 40. Passing that to drawRect hands the canvas a reversed rectangle, and I do not want to depend on how it treats one; it could well paint the 20 pixels in the middle. Returning before the loop whenever left is at or beyond right makes the outcome plain: no bar. The same guard would also catch a parent whose padding alone uses up its width, where there is no sensible line to draw anyway.

Negative distances would push the bar into the padding or past the parent's edge, which is the opposite of what is being offered. I refuse them with an IllegalArgumentException, and I check before assigning either field so that a refused call leaves the earlier values in place. The dp values go through ScreenInfo.dip2Px and are cast to int, so the drawing code keeps working in whole pixels.

The space between rows stays as it is, because the distances run along the line and not across it; mItemSize alone still sets the thickness. It also means a change made after the decoration is attached needs only a redraw of the list, not a new layout. The decoration holds no reference to the list, so the caller has to ask for that redraw, and the method's comment should say so. The comment in drawVertical stating that the bar spans the parent's width inside its padding would stop being accurate, so it has to mention the distances too.

A test should record the rectangles sent to a canvas for both orientations: with nothing set, with unequal distances so that swapped ends would show, and with distances that meet or cross, where no rectangle is expected. One more case should confirm that a negative value at either end throws and leaves the previous distances in force.

@@ -26,6 +26,14 @@
      */
     private int mItemSize = 1;
     private Paint mPaint;
+    /**
+     * Whole pixels left blank at the left (vertical list) or top (horizontal list) end of the bar.
+     */
+    private int mStartInset = 0;
+    /**
+     * Whole pixels left blank at the right (vertical list) or bottom (horizontal list) end of the bar.
+     */
+    private int mEndInset = 0;
 
     public UltimateItemDecoration(Context context, int orientation) {
         // Both shorter constructors end at the float constructor. With no colour given, 0 is used,
@@ -52,6 +60,25 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens the drawn bar at its two ends; the space reserved between items is not affected.
+     * The start is the left edge in a vertical list and the top edge in a horizontal one, whatever
+     * the layout direction. If the decoration is already attached, invalidate the RecyclerView
+     * afterwards to redraw it.
+     *
+     * @param startInset blank length at the left or top end, in dp, not negative
+     * @param endInset   blank length at the right or bottom end, in dp, not negative
+     * @return this decoration, so that the call can be chained
+     */
+    public UltimateItemDecoration setDividerInset(float startInset, float endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("请传入正确的参数");
+        }
+        this.mStartInset = (int) ScreenInfo.dip2Px(startInset);
+        this.mEndInset = (int) ScreenInfo.dip2Px(endInset);
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL)
@@ -60,15 +87,18 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mStartInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mEndInset;
+        // No length left between the insets, so there is no bar to draw.
+        if (left >= right) return;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             final View child = parent.getChildAt(i);
             if (child.getId() == R.id.ultimate_recycler_footer) continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar starts just past the child's bottom margin, inside the bottom inset reserved
-            // by getItemOffsets, and spans the parent's width inside its padding.
+            // by getItemOffsets, and spans the parent's width inside its padding, less mStartInset
+            // and mEndInset.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mItemSize;
             c.drawRect(left, top, right, bottom, mPaint);
@@ -76,8 +106,10 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mEndInset;
+        // No length left between the insets, so there is no bar to draw.
+        if (top >= bottom) return;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             final View child = parent.getChildAt(i);
